Navigation bar composition mixes the rule for when an item counts as selected into the body of the per-item loop. A mutable flag, a nested null check, a manual iterator with a `break`, and an unused local make that loop hard to read. The selection rule should stand on its own and behave exactly as it does today.

In the kind 0 branch, each pass of the loop over routes starts by working out `selected`. It copies `this.navigator` into a local, sets a flag to false, and opens an `if (destination != null)` block. Inside that block it reads `a6.s_2.p` into `destinationFlag`, which is never used. It then walks the iterator from `m9.a_2.d0(destination)`, compares each element's `m.e` string with `item.route`, and sets the flag and breaks on the first match. After that, the loop still has to build the cached callable and the `n2_2.b` call. So a plain question, whether this route is in the current hierarchy, takes up more than half the loop body and hides the composition work.

I want to move that question into a private static helper that takes the destination and the route. With early returns, the mutable flag and the `break` go away, and the loop keeps one line: `selected = isInHierarchy(this.navigator, item.route)`. I keep the explicit `Iterator` from `d0(...).iterator()` instead of switching to an enhanced for loop. The original code only relies on `iterator()`, and I would rather not assume the result is an `Iterable`. I drop the unused `destinationFlag` read. When the destination is non-null its class is already loaded, so reading the static field had no effect.

Edge cases stay the same. A null navigator returns false for every item, as before. A non-null destination stops at the first matching element, as before. The comparison still uses `Intrinsics.areEqual`, so a null `m.e` or a null route behaves as it does today. Nothing that callers see changes. The constructor, the fields and `invoke` keep their signatures, and the `AnimatedVisibility` path that builds a kind 0 instance is untouched. A test should pin down three cases for the helper: a null destination, a hierarchy that contains the route, and one that does not.

For example, take a hierarchy whose routes are "home" then "settings" and an item route of "settings". Today the flag becomes true on the second element, and the helper returns true there. With the item route "queue", both versions scan everything and give false. With a null navigator, both give false without calling `d0`.

@@ -55,22 +55,8 @@
                 // and flags of 20 give true.
                 if (composer.O(changedFlags & 1, (changedFlags & 0x13) != 18)) {
                     for (NavItem item : (List<NavItem>) this.routes) {
-                        a6.s_2 destination = this.navigator;
                         // Selected when any destination in the current hierarchy has the item's route
-                        boolean selected = false;
-                        // A null destination leaves every item unselected. Otherwise the items
-                        // from m9.a_2.d0 are scanned, and the first one whose m.e string equals
-                        // item.route ends the search.
-                        if (destination != null) {
-                            int destinationFlag = a6.s_2.p;
-                            Iterator iterator = m9.a_2.d0(destination).iterator();
-                            while (iterator.hasNext()) {
-                                if (kotlin.jvm.internal.Intrinsics.areEqual((String) ((a6.s_2) iterator.next()).m.e, item.route)) {
-                                    selected = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean selected = isInHierarchy(this.navigator, item.route);
                         a6.y_2 navigator2 = this.navigator2;
                         // h and f are joined with | rather than ||, so both checks run every time.
                         // A change in navigator2 or in the item, or an empty slot, builds a new
@@ -105,5 +91,22 @@
         }
     }
 
+    /**
+     * A null destination leaves every item unselected. Otherwise the items from m9.a_2.d0 are
+     * scanned, and the first one whose m.e string equals route ends the search.
+     */
+    private static boolean isInHierarchy(a6.s_2 destination, String route) {
+        if (destination == null) {
+            return false;
+        }
+        Iterator iterator = m9.a_2.d0(destination).iterator();
+        while (iterator.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual((String) ((a6.s_2) iterator.next()).m.e, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int kind;
 }
